After a new location is chosen for a sterilizer, saving can send the new coordinates with region codes from the previous place, or with none, if the region lookup is slow, fails or returns a short code. A late answer for an old location can also replace the current one. A cabinet should only be saved with region codes matching its coordinates; otherwise the user should be told and the form kept open.

getAddressInfo sends the given longitude and latitude and later, when the answer arrives, cuts the towncode into the code fields. Nothing ties those fields to the coordinates they came from. When a lookup starts, the fields still hold what the last successful one left, and if the new one fails they go on holding it. The add button checks the serial and then goes straight on to the save, so it cannot tell a fresh set of codes from an old or absent one.

Take a form whose first lookup returned "123456789012", giving the codes "12", "1234", "123456" and "123456789". The user picks another place and that request fails. Today the save goes ahead with the new coordinates and all four old codes. If the second answer is the short towncode "987654", the first three codes become "98", "9876" and "987654", the street cut throws, and the street code stays "123456789", a mix of two places. With the new behaviour the four fields are emptied as the second lookup begins, so in both cases the street code is null when the button is pressed, a toast asks the user to wait or choose the location again, and the progress dialog and request never start.

Testing only mStreetCode is enough because it is the last of the four to be written: a short towncode can leave the shorter prefixes filled, but never that one. I considered cutting all four into local variables first, but emptying the fields up front already makes a partial result harmless. I also considered repeating the lookup automatically from the add button. That would make the save wait on a second request, and in edit mode a repeated answer could probably overwrite detail text the user has typed. Choosing the location again already triggers a lookup, so a message is the smaller remedy.

Emptying alone leaves one gap. If the lookup for the first place is slow and the user picks a second one, the first answer can arrive last and fill the fields with the wrong region. So the response compares the coordinates it was asked with against the current mLongitude and mLatitude and returns when either differs. That happens before the towncode is cut and before edit mode takes the region names, so an outdated answer touches neither. The fields are still written on the response thread, so a pick landing exactly between the comparison and the writes remains theoretically possible; I accept that rather than move the whole callback to the main thread.

The noticeable cost is that a place whose lookup never yields nine characters can no longer be saved, which I prefer to a record with mismatched codes. The details screen and the list screen open this activity through a plain intent, and nothing about that intent changes. Tests should pin a failed second lookup, a six-character towncode, two answers arriving in reverse order, and a normal lookup that still lets the save through. The new check comes after the serial check, so an empty name, an empty detail address or a null serial keeps its own message first.

@@ -308,8 +308,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.addButton:
-                // Checks run in order: name, then detailed address, then serial, and the first
-                // failure stops the submit with a toast. The phone is read but not required.
+                // Checks run in order: name, then detailed address, then serial, then region codes,
+                // and the first failure stops the submit with a toast. The phone is read but not
+                // required.
                 mName = mNameEditText.getText().toString().trim();
                 mPhone = mPhoneEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mName)){
@@ -325,6 +326,12 @@
                 // mode it is set by an accepted scan or by EXTRA_ID.
                 if (mSn == null) {
                     Toast.makeText(getApplication(), "请扫描一个消毒柜二维码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The street code is the last one getAddressInfo writes, so null means the region of
+                // the current coordinates is still being looked up or could not be found.
+                if (mStreetCode == null) {
+                    Toast.makeText(getApplication(), "地区信息未获取，请稍后重试或重新选择位置",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog stays open until the add or edit request callback closes it.
@@ -636,6 +643,12 @@
      * onCreate in edit mode, after a location pick and after each reverse geocode.
      */
     private void getAddressInfo(String longitude, String latitude) {
+        // The old codes belong to the previous coordinates, so they are dropped before the new
+        // lookup and stay null if it fails.
+        mProvinceCode = null;
+        mCityCode = null;
+        mCountyCode = null;
+        mStreetCode = null;
         Map<String, String > parms = new HashMap<String, String>();
         parms.put("longitude", longitude);
         parms.put("latitude", latitude);
@@ -661,12 +674,18 @@
                     if(code == 200) {
                         JSONObject record = object.optJSONObject("record");
                         String areaCode = record.optString("towncode");
+                        // An answer for coordinates that have been replaced in the meantime is
+                        // ignored; the lookup for the current ones fills the fields.
+                        if (!TextUtils.equals(longitude, mLongitude)
+                                || !TextUtils.equals(latitude, mLatitude)) {
+                            return;
+                        }
                         // The server's "towncode" is cut into nested prefixes: 2 characters for
                         // the province, 4 for the city, 6 for the county and 9 for the street. For
                         // example, "123456789012" gives "12", "1234", "123456" and "123456789". A
                         // code shorter than 9 characters throws at one of these substrings, and
-                        // the catch below shows a parse error. The codes assigned before that
-                        // point keep their new values and the rest keep their old ones.
+                        // the catch below shows a parse error. mStreetCode is written last, so it
+                        // is then still null and the add button refuses to save.
                         mProvinceCode = areaCode.substring(0,2);
                         mCityCode  = areaCode.substring(0,4);
                         mCountyCode  = areaCode.substring(0,6);
